Finding out which products or services a vehicle has is awkward. The names sit four levels deep (units, then each unit's services, then each service), and any level may be missing from the server's JSON. Every screen that wants to show a vehicle's products, or check whether a vehicle has one, has to repeat the same nested loop and null checks. We want the vehicle model to list its product names directly, without duplicates and never returning null. It should also answer whether the vehicle carries a given product by exact name.

The vehicle model mirrors the JSON nesting exactly. A Veh holds a Units object, Units holds a List of Unit, each Unit holds a Services object, Services holds a List of Service, and only the Service carries the ProductName string. The only way to get at product names today is through getUnits(), getUnit(), getServices(), getService() and getProductName() in turn, or through the matching public fields. The model offers nothing that answers the question a screen actually asks: what products does this vehicle have, and does it have a particular one?

Gson leaves any object field null when its key is absent from the JSON. Here that can happen at Units, the Unit list, Services or the Service list, and an individual list entry or a ProductName can also be null. A naive chain like getUnits().getUnit() throws as soon as one level is absent. So every caller that walks the tree has to guard each step. The vehicle list result hands these Veh objects out through getVeh(), so any code consuming that list faces this same walk.

I want the traversal to live at each level of the model, next to the data it reads, instead of in one large method on Veh. Services knows its own Service list, so it can turn that into a list of non-null product names. Unit returns an empty list when it has no Services and otherwise delegates. Units walks its Unit list, skipping null entries, and merges the names. Veh returns an empty list when Units is null and otherwise delegates to Units. Each step then handles only the null case at its own level, and a caller holding just a Unit can also ask it for its products.

Across units the same product can easily repeat, for example when two units on one vehicle both carry a tracking service. For display and for membership checks, a repeated name is noise, so the merged list drops duplicates. I use a LinkedHashSet in Units so the first-seen order is kept, then copy it into a fresh ArrayList so the public return type stays a plain List<String>. That needs one new import for LinkedHashSet; ArrayList and List are already imported. At the Services level I keep duplicates and JSON order. That level describes one unit's raw service list, and de-duplication only matters once several units are merged.

Every new method returns a new list, never null and never one of the model's own lists. A caller can modify what it gets back without touching the parsed data.

For the membership question, Veh gains hasProduct(String). It returns false for a null argument and otherwise checks whether getProductNames() contains the given name. I use exact, case-sensitive matching because that is what List.contains does and because the server's product names are the only source of truth. Folding case or trimming would mean guessing at naming rules the JSON does not state. The Javadoc says "exactly" so nobody expects a fuzzy match.

An example. Take a vehicle whose Units.Unit holds unit A and unit B. Unit A's Services.Service holds entries named "Tracking" and "Alarm". Unit B's holds a single "Tracking". Today a caller writes the double nested loop with null checks and gets "Tracking", "Alarm", "Tracking" unless it de-duplicates itself. With the new methods, getProductNames() on the vehicle gives ["Tracking", "Alarm"]. hasProduct("Alarm") is true and hasProduct("alarm") is false. Unit B's getProductNames() on its own gives ["Tracking"].

A second example is a vehicle whose JSON has no Units key at all, so the Units field is null. Today getUnits().getUnit() throws a NullPointerException. After the change, getProductNames() returns an empty list and hasProduct("Tracking") returns false. The same holds when Units exists but its Unit list is null, when a unit has no Services, or when a Services object has a null Service list. A Service entry with a null ProductName is skipped rather than put into the result as null.

Nothing that exists today changes behaviour. The fields, their serialized names and the existing getters stay as they are, so Gson parsing and the getVeh() consumers are unaffected. copyData is untouched. The additions are only new methods plus the import. The nested classes are inner classes rather than static ones, but the new methods only read each object's own fields, so that does not matter here. In Services, the loop declares its variable as type Service while iterating the field also named Service. Java resolves the name in the type position to the class and the name in the expression position to the field, the same way the existing List<Service> Service declaration already relies on.

A test should build the nested objects by hand, or parse a small JSON string with Gson, and pin down four things. The merged list keeps first-seen order and drops a name repeated across units. Each null level yields an empty list rather than an exception, and a null ProductName is skipped. hasProduct is case-sensitive and returns false for null. Finally, changing the returned list leaves a second call's result unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -162,6 +163,28 @@
         return Units;
     }
 
+    /**
+     * Collects the product names of every service on every unit of this vehicle, without
+     * duplicates and in the order they first appear. A missing Units, Unit list, Services or
+     * Service list counts as no products, so the result is never null.
+     */
+    public List<String> getProductNames() {
+        if (Units == null) {
+            return new ArrayList<>();
+        }
+        return Units.getProductNames();
+    }
+
+    /**
+     * True when any unit of this vehicle carries a service with exactly the given product name.
+     */
+    public boolean hasProduct(String productName) {
+        if (productName == null) {
+            return false;
+        }
+        return getProductNames().contains(productName);
+    }
+
 
     /**
      * One tracking unit, whose Services object wraps the list of Service entries that carry
@@ -181,6 +204,16 @@
         public String getPocsagStr() {
             return PocsagStr;
         }
+
+        /**
+         * Product names of this unit's services in JSON order; empty when the unit has no Services.
+         */
+        public List<String> getProductNames() {
+            if (Services == null) {
+                return new ArrayList<>();
+            }
+            return Services.getProductNames();
+        }
     }
 
     public class Services {
@@ -190,6 +223,22 @@
 
         public List<Service> getService() {
             return Service;
+        }
+
+        /**
+         * Non-null product names of the listed services, in JSON order, duplicates kept.
+         */
+        public List<String> getProductNames() {
+            List<String> names = new ArrayList<>();
+            if (Service == null) {
+                return names;
+            }
+            for (Service service : Service) {
+                if (service != null && service.ProductName != null) {
+                    names.add(service.ProductName);
+                }
+            }
+            return names;
         }
     }
 
@@ -219,5 +268,20 @@
             return Unit;
         }
 
+        /**
+         * Product names across all units, duplicates dropped, keeping first-seen order.
+         */
+        public List<String> getProductNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (Unit != null) {
+                for (Unit unit : Unit) {
+                    if (unit != null) {
+                        names.addAll(unit.getProductNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
     }
 }
